The order-screen test only checks an answer right after the button is tapped, while the same screen is still open. Nothing shows that an answer is still there when the invitation is opened again, and nothing shows that answering one invitation leaves the other one alone. The test also only ever declines the balloon flight and accepts the dinner, so the opposite pairing is never tried. I want a case where each answer is given the other way round and both invitations are then reopened to check their labels and the server status.

Today the single test signs up a peer called Bob, signs in Ann and has Bob invite her to events g2 and g1. It declines the first from the order screen, checks the "Отказался(ась)" label and the server's "rejected" status. Then it accepts the second, checking "Пойдёт" and "accepted". Each check runs on the same OrderFullFragment that just took the tap. So a screen that changed its label locally and never refreshed from the server would pass the on-screen half.

The server half is checked through answer(), but only for the order that was just answered. If declining the balloon invitation somehow also marked the dinner invitation, the test would not notice until the dinner was accepted, and the accept would then hide it. A check that the dinner order is still neither "rejected" nor "accepted" right after the decline closes that gap. I use assertNotEquals against both final strings rather than asserting the exact pending status, because that string never appears in this file and I do not want to guess it. That needs the static import next to assertEquals.

The larger piece is a second test that answers the other way round: it accepts the balloon flight and declines the dinner, then calls open() again for each event. A fresh open() walks back through the orders screen, switches the vp_orders pager to page 1 and taps the row. It then has to show the stored answer, which the fragment probably loads from the server. Both the label and answer() are asserted after reopening. This way the two labels are each tied to the other event, the two status strings come from the opposite taps, and the reopened screens must show what the server holds.

The class shares one RunningBackend through the @ClassRule, so a second test that signed up "Bob" and "Ann" again would probably collide with the first test's accounts. The new test therefore uses its own pair, a peer named "Host" and a user "Guest". That clashes with open(), which checks for the literal "Bob" before returning. I give open() the inviter's name as a parameter and pass "Bob" from the existing test, so that test checks exactly what it checks today. I also update the doc comment on open(), since it now opens whichever inviter's invitation is passed in. open() is private, so no other code depends on its signature.

I considered folding the reopening into the existing method after the accept. That would keep a single account pair, but it would only ever try the decline-balloon/accept-dinner pairing, and one method would mix two concerns. A separate method also fails with its own name when persistence breaks, which is clearer than a failure late in the first method.

There are some edge cases. answer() still reads entry 0 of the invitations array, and that stays correct because Host, like Bob, invites only the signed-in user to each order. The new test also relies on answered invitations staying in the invitations list. The first test never reopens an answered invitation: it only opens the dinner, still unanswered, after the balloon has been answered, so nothing in this file shows this yet. The mapping in the existing comment, g2 as "Полёт на шаре" and g1 as "Ужин на крыше", holds for the new test too.

For example, in the existing test right after the decline, answer(bob, dinner) must now differ from both "rejected" and "accepted". Before this change it was never read at that point. In the new test, tapping "Принять" on "Полёт на шаре" shows "Пойдёт". The later open(main, "Полёт на шаре", "Host") must show "Пойдёт" again, and answer(host, balloon) must return "accepted". For the dinner the pair is "Отказался(ась)" and "rejected".

The header comment says "The test declines one invitation and accepts the other". With two tests that reads as if there were only one, so I rewrite it to describe both tests and to say that open() now checks the given inviter's name.

@@ -1,8 +1,10 @@
 /*
- * Bob invites the signed-in user to two orders. The test declines one invitation and accepts the
- * other from the order screen, and after each answer it checks both the on-screen status and the
- * status Bob reads from the server. open() walks from the sidebar to the invitations page, and
- * answer() reads the first invitee's status.
+ * A peer invites the signed-in user to two orders. The first test declines one invitation and
+ * accepts the other from the order screen, and after each answer it checks both the on-screen status
+ * and the status the peer reads from the server. The second test answers the other way round and
+ * then reopens both invitations to check that the answers are still shown. open() walks from the
+ * sidebar to the invitations page and checks the inviter's name, and answer() reads the first
+ * invitee's status.
  */
 package pro.zenroto.lifestory.android.screen.orders;
 
@@ -21,6 +23,7 @@
 import pro.zenroto.lifestory.android.screen.presents.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Answering an invitation to an order: the inviter sees the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +41,55 @@
         String balloon = OrderSteps.invite(bob, "g2", Users.me().id);
         String dinner = OrderSteps.invite(bob, "g1", Users.me().id);
 
-        OrderFullFragment invitation = open(main, "Полёт на шаре");
+        OrderFullFragment invitation = open(main, "Полёт на шаре", "Bob");
         Steps.tap(invitation.getView(), "Отказаться");
         Steps.shown(invitation.getView(), "Отказался(ась)");
         // The server's status string must be "rejected" once the screen shows the declined label.
         assertEquals("rejected", answer(bob, balloon));
+        // Declining one invitation must leave the other one unanswered.
+        assertNotEquals("rejected", answer(bob, dinner));
+        assertNotEquals("accepted", answer(bob, dinner));
 
-        invitation = open(main, "Ужин на крыше");
+        invitation = open(main, "Ужин на крыше", "Bob");
         Steps.tap(invitation.getView(), "Принять");
         Steps.shown(invitation.getView(), "Пойдёт");
         assertEquals("accepted", answer(bob, dinner));
     }
 
-    /** Opens the invitation to the event from my orders' invitations. */
-    private static OrderFullFragment open(MainActivity main, String event) throws Exception {
+    @Test
+    public void answersAreShownAgainWhenTheInvitationsAreReopened() throws Exception {
+        // Own accounts, because the backend is shared with the other test.
+        Peer host = Peer.signUp(server, "Host");
+        MainActivity main = Users.signIn(server, "Guest");
+        String balloon = OrderSteps.invite(host, "g2", Users.me().id);
+        String dinner = OrderSteps.invite(host, "g1", Users.me().id);
+
+        OrderFullFragment invitation = open(main, "Полёт на шаре", "Host");
+        Steps.tap(invitation.getView(), "Принять");
+        Steps.shown(invitation.getView(), "Пойдёт");
+        invitation = open(main, "Ужин на крыше", "Host");
+        Steps.tap(invitation.getView(), "Отказаться");
+        Steps.shown(invitation.getView(), "Отказался(ась)");
+
+        // A freshly opened invitation must show the answer given earlier, as the server keeps it.
+        invitation = open(main, "Полёт на шаре", "Host");
+        Steps.shown(invitation.getView(), "Пойдёт");
+        assertEquals("accepted", answer(host, balloon));
+        invitation = open(main, "Ужин на крыше", "Host");
+        Steps.shown(invitation.getView(), "Отказался(ась)");
+        assertEquals("rejected", answer(host, dinner));
+    }
+
+    /** Opens the inviter's invitation to the event from my orders' invitations. */
+    private static OrderFullFragment open(MainActivity main, String event, String inviter)
+            throws Exception {
         // Page 1 of the R.id.vp_orders pager holds the invitations; my own orders are on page 0.
         OrdersFragment orders = OrderSteps.openOrders(main);
         ((ViewPager) orders.getView().findViewById(R.id.vp_orders)).setCurrentItem(1);
         Steps.tapRow(OrderSteps.listWith(orders.getView(), event), event);
         OrderFullFragment invitation = Users.top(main, OrderFullFragment.class);
         // Checks the inviter's name before returning, so the screen has loaded its content.
-        Users.withText(invitation.getView(), "Bob");
+        Users.withText(invitation.getView(), inviter);
         return invitation;
     }
 
